While the wheel is being dragged or flung, rows change color in sudden steps. Text size already shrinks smoothly with each row's pixel distance from the center. The fade, though, is picked from the row's whole-number position relative to the current item, so a row keeps one shade and then jumps to the next when the current item changes. The outer half of a row crossing the selection band also uses a different color from rows fully outside it. The fade should follow the real distance, so colors blend smoothly and match the size change. Rows at rest must look exactly as they do today.

Today drawItem works out absOffset, the signed pixel distance of a row from the center. That value drives both the vertical placement through the sine and the text size through getTextSizeByRange, so position and size change continuously while the wheel moves. Color works differently. updatePaint receives index - scroller.getItemIndex() and switches on that integer. Positions ±1 to ±4 get the opacity_60, 40, 20 and 10 resources, and every other value gets the base paint color. The range argument is used only for the size.

As a result, a row's shade stays fixed while it travels a whole row height and then jumps when the scroller's current index changes. Take itemHeight 40. A row two positions below the current item has absOffset 80 at rest and 70 with offsetY 10. In both cases it gets the opacity_40 color, even though it is a quarter row closer to the center in the second case. Its size tracks that quarter row and its color does not. That mismatch is the visible step.

A second discontinuity sits at the selection band. If 0 < |absOffset| < itemHeight, the row is drawn twice. The part inside upperLimit to lowerLimit uses getSelectedColor, and the part outside uses getUnselectedColor. Once |absOffset| reaches itemHeight the row falls into the final else branch, which keeps whatever updatePaint chose, normally the opacity_60 resource. So the outside part switches from the unselected color to the resource color at exactly that threshold. Rows fully outside the band never use getUnselectedColor. Switching to it only for the straddling half is what makes the outer part inconsistent.

I want updatePaint to pick its color from range, the same pixel distance the size uses. The five existing resources become the fixed points of a gradient. Index 0 is the base color, index 1 is opacity_60, and so on up to index 4 for opacity_10. The fractional position is |range| / itemHeight. The color is a blend of the two neighbouring entries by the fractional part. Beyond position 4 the last entry is used as is. Because the blend runs on |range|, both sides of the center stay symmetric, just as the switch made them.

Resting rows must keep their current look. When offsetY is 0, absOffset is an exact multiple of itemHeight. The position is then a whole number, the fraction is 0, and the blend returns that table entry unchanged. A row two positions away gets position 2.0 and exactly opacity_40, as before. Only the in-between frames change. With offsetY 10 the same row has absOffset 70, position 1.75, and a color three quarters of the way from opacity_60 toward opacity_40. If the resources carry the alpha their names suggest, 153 and 102, the alpha becomes 153 - 51·0.75 = 114.75, which rounds to 115 instead of a flat 102.

For the band, I keep the selected color inside the clip exactly as it is. For the outside part I use the blended fade color instead of getUnselectedColor. drawItem reads paint.getColor() right after updatePaint and stores it, so both straddle branches can restore it after painting the selected copy. Take a row one position away with absOffset 30. It sits at position 0.75, so its outer part is three quarters of the way from the base color to opacity_60. At absOffset 40 it reaches opacity_60 exactly, the same color the else branch uses for it from then on, so the jump is gone. This is a change callers would notice for custom unselected colors. That color no longer affects these straddling halves here, just as it never affected the fully outside rows.

One option is to keep the switch and feed it a rounded position built from range. That would only move the step to the half row and would not remove it. Another is to compute the alpha by formula from the base color. That would throw away the four designed resource colors, which might differ in more than alpha. Blending between the resource colors keeps them as the authority and adds only the in-between frames.

The blend interpolates alpha, red, green and blue separately with android.graphics.Color and rounds each channel. That needs one new import. I also resolve the five colors once in the constructor, in a small helper after the TypedArray is recycled, and store them in an int array. Otherwise updatePaint would call ContextCompat.getColor five ways per row per frame. This follows from the feature, because the blend needs two neighbouring entries, and an indexed table is the natural shape. Resolving once means a theme change needs the view to be recreated. That is probably how these dialogs and fragments behave already.

I keep the signature updatePaint(int itemIndex, int range) and its public visibility, since other code may call it. itemIndex still matters in two cases. If |itemIndex| is 5 or more, the old default branch gave the base color, and I keep that so such a caller sees the same result. drawItem never reaches it, because rows more than three positions away return early. If itemHeight is not positive, the division would give NaN or infinity, so I fall back to the table entry for |itemIndex|. That matches what the switch returned for those indexes.

Edge cases. A row at relative index 0 whose |absOffset| has grown to a full itemHeight lands in the else branch. Before, it would get the base color outside the band, which looks like a selected row sitting outside the selection. Now it gets opacity_60 or fainter, which is what its distance deserves. Position exactly 4 hits the end of the table and returns opacity_10 without reading past the array. Negative ranges go through Math.abs. Fractions are always in the range from 0 up to but not including 1, because lower is the truncated position and position is below the last index at that point.

The cull by |index - scroller.getItemIndex()| > 3 stays as it is. Because the index and offsetY shift together when the current item changes, a row at relative index ±3 can probably reach a position a bit beyond 3 before it is dropped. That is where the last table entry, opacity_10, now takes effect. The row fades toward it instead of disappearing from a flat 20 percent.

The field initializer runs after the super constructor. If WheelView itself called updatePaint during construction, the table would still be empty at that point. That is unlikely for a drawing helper but should be checked. The comment in drawItem that says the color comes from the relative index becomes false. I rewrite it to say that color comes from the pixel distance and that the band branches reuse it. The comment above updatePaint is replaced in the same way. The class header still holds, because rows still shrink and fade and straddling rows are still drawn twice with two colors.

A test should pin down several things. With itemHeight 40, ranges 0, 40, 80, 120 and 160 must give exactly the five resource colors, for both signs. Range 20 must give the channel-wise midpoint of the base color and opacity_60. Range 200 must give opacity_10. An itemIndex of 5 must give the base color. itemHeight 0 must give the table entry for the index without NaN. For drawing, a straddling row should paint its outer part with the same color that updatePaint produced, not with getUnselectedColor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -28,6 +29,10 @@
 
     // horizontal shift of the text, set by the toward attribute
     private int towardWidth = 0;
+
+    // Row colors at 0, 1, 2, 3 and 4 positions from the center, resolved once from resources.
+    // While scrolling, colors between two positions are blended from the pixel distance.
+    private final int[] fadeColors = new int[5];
 
     public WheelDecreaseView(Context context) {
         this(context, null);
@@ -46,6 +51,23 @@
         }
         // The TypedArray must be recycled after its values are read.
         mTypedArray.recycle();
+        loadFadeColors(context);
+    }
+
+    /**
+     * 读取各档位的渐变颜色
+     */
+    private void loadFadeColors(Context context) {
+        fadeColors[0] = ContextCompat.getColor(context,
+                R.color.wheel_decrease_view_paint_color);
+        fadeColors[1] = ContextCompat.getColor(context,
+                R.color.wheel_decrease_view_paint_color_opacity_60);
+        fadeColors[2] = ContextCompat.getColor(context,
+                R.color.wheel_decrease_view_paint_color_opacity_40);
+        fadeColors[3] = ContextCompat.getColor(context,
+                R.color.wheel_decrease_view_paint_color_opacity_20);
+        fadeColors[4] = ContextCompat.getColor(context,
+                R.color.wheel_decrease_view_paint_color_opacity_10);
     }
 
     @Override
@@ -88,8 +110,10 @@
 
         int visibleTop = getPaddingTop();
         int visibleBottom = getHeight() - getPaddingBottom();
-        // Sets size and color from the relative index; the branches below may override the color.
+        // Sets size and color from the pixel distance to the center; the band branches below paint
+        // the part inside the band with the selected color and the part outside with this fade color.
         updatePaint(index - scroller.getItemIndex(), absOffset);
+        int fadeColor = paint.getColor();
         // An offset of exactly zero means the row sits centered, so it is drawn only inside the
         // band between upperLimit and lowerLimit.
         if (Math.abs(absOffset) <= 0) {
@@ -107,7 +131,7 @@
             drawText(canvas, item, itemY);
             canvas.restore();
 
-            paint.setColor(getUnselectedColor());
+            paint.setColor(fadeColor);
             canvas.save();
             canvas.clipRect(paddingLeft, lowerLimit, paddingRight, visibleBottom);
             drawText(canvas, item, itemY);
@@ -120,7 +144,7 @@
             drawText(canvas, item, itemY);
             canvas.restore();
 
-            paint.setColor(getUnselectedColor());
+            paint.setColor(fadeColor);
             canvas.save();
             canvas.clipRect(paddingLeft, visibleTop, paddingRight, upperLimit);
             drawText(canvas, item, itemY);
@@ -189,45 +213,40 @@
     public void updatePaint(int itemIndex, int range) {
         float textSize = getTextSizeByRange(range);
         paint.setTextSize(textSize);
-        // itemIndex is the row's position relative to the current item; ±1 to ±4 get progressively
-        // fainter colors, the same on both sides, and 0 or anything else gets the base color.
-        switch (itemIndex) {
-            case -1:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color_opacity_60));
-                break;
-            case -2:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color_opacity_40));
-                break;
-            case -3:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color_opacity_20));
-                break;
-            case -4:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color_opacity_10));
-                break;
-            case 1:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color_opacity_60));
-                break;
-            case 2:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color_opacity_40));
-                break;
-            case 3:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color_opacity_20));
-                break;
-            case 4:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color_opacity_10));
-                break;
-            default:
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.wheel_decrease_view_paint_color));
-                break;
-        }
+        // itemIndex is the row's position relative to the current item. Rows beyond ±4 keep the
+        // base color; otherwise the color is blended from the pixel distance range, the same on
+        // both sides, so it changes as smoothly as the text size. At rest range is a whole number
+        // of rows and the result is exactly that row's resource color.
+        int step = Math.abs(itemIndex);
+        if (step >= fadeColors.length) {
+            paint.setColor(fadeColors[0]);
+        } else if (itemHeight <= 0) {
+            paint.setColor(fadeColors[step]);
+        } else {
+            paint.setColor(getFadeColorByRange(range));
+        }
+    }
+
+    /**
+     * 根据距离y轴中心点的范围计算渐变颜色
+     */
+    private int getFadeColorByRange(int range) {
+        // Position in rows from the center, e.g. range 70 with itemHeight 40 gives 1.75, three
+        // quarters of the way from the 60% color to the 40% color.
+        float position = Math.abs(range) / (float) itemHeight;
+        int last = fadeColors.length - 1;
+        if (position >= last) {
+            return fadeColors[last];
+        }
+        int lower = (int) position;
+        return blendColor(fadeColors[lower], fadeColors[lower + 1], position - lower);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
